The cast delegate already collects the playback position and duration from the remote device, but nothing outside the class can read them, so no screen can show a progress bar while casting. Let observers follow that progress. If media is already loaded when we connect to a session, its position should be available at once rather than after the next tick. The progress must be cleared when casting is paused or ends. If a different session takes over from the one we hold, both progress and status updates must come from the new session.

The delegate already does most of the work for progress. `castProgressListener` is registered with a 100 ms interval, and each tick posts a pair of position and duration to `_castProgressLiveData`. That field is private and has no public counterpart, whereas `_castLiveData` is exposed through `castLiveData`. The values are therefore produced about ten times a second and nobody outside can observe them.

The smallest step is to add a read-only `LiveData` view over the existing field, in the same form as `castLiveData`. The alternative would be to put the position and duration into `CastStatus`, but that object is built on status updates, and feeding it from ticks would make every status observer run on each tick. A separate stream keeps the two rates apart. I keep the plain pair of milliseconds, because the listener already produces it and a new type would add nothing here.

Exposing the field alone is not enough, because `LiveData` keeps its last value and hands it to every new observer. At present `pauseCastSession` unregisters the listener but leaves that value in place. If the last tick is 42000 of 180000 and the session ends, a screen that opens afterwards would receive 42000/180000 and draw a bar for something that no longer plays. I make the value nullable and post null on pause, so "no progress" has its own representation and cannot be confused with a position of zero.

That null has to go out even when the remote client is gone. On a session that has already ended, `remoteMediaClient` is probably null, so anything inside the null-safe `apply` block would be skipped. For that reason the post sits after the block in `detachFromSession`, not inside it. A pause with nothing set up also posts null, which is harmless for an observer that treats null as nothing to show, and I adjust the comment there to say so.

The opposite end matters too. Someone may open the app while the device holds paused media at 42000 of 180000. Under the present lines, setup registers the listener and then waits, and a paused stream may well not tick. Under the new lines `attachToSession` reads `approximateStreamPosition` and `streamDuration` right after registering and posts the pair 42000/180000. I guard this with `hasMediaSession()`, because a connected device with nothing loaded would otherwise probably yield a pair of zeros that looks like real progress.

The branch for an already held session needs attention as well. Today it only replaces the `castSession` reference and registers nothing on the new remote client. Suppose session A is held at 90000 of 200000 and the current session is B at 5000 of 60000. After setup the field points to B while the listener still sits on A, so a tick of 90100/200000 from A would still be published. A later pause then unregisters from B, which never had the callbacks, and A keeps them. While the progress was private this did little harm, but with observers it would show the wrong device's position.

With the new lines the same input detaches from A, stores B and attaches to B. Detaching posts null and attaching posts 5000/60000. Both go through `postValue`, which delivers only the latest value if several are posted before the main thread handles them, so when setup runs on the main thread an observer sees just 5000/60000. The status callback moves along with the listener, because leaving it on A would mean that B's status changes never trigger an update. This is the one behaviour outside progress that a caller can notice.

I compare the sessions by identity before doing any of this. When the current session is the one already held, nothing is detached or registered again, so repeated setup calls neither clear the progress nor stack up registrations. A null current session still leaves the held one unchanged. Attach and detach are now needed from more than one place, which is why they become two private functions instead of being written out in each branch.

For callers, the constructor keeps its single parameter, so the dependency injection module, which builds the delegate with one argument, compiles unchanged. The new property belongs to the class and not to the `CastViewModelDelegate` interface, so code that holds only the interface type will not reach it until the interface declares it too. Which type the module binds still has to be checked before a screen uses the property.

A test should pin down four things with a mocked session and remote client. Setup with loaded media publishes its position without any tick, and setup without media publishes nothing. A pause turns the value to null even if the remote client is null. A second setup with the same session registers nothing further. Finally, a change from A to B must unregister both callbacks from A and register both on B.

@@ -1,7 +1,8 @@
 /*
  * Connects to the shared CastContext once Play services report success, and attaches a status
  * callback and a progress listener to the current cast session's remote client. Each status update
- * becomes a new CastStatus posted to castLiveData. A session manager listener calls
+ * becomes a new CastStatus posted to castLiveData, and each progress tick is posted to
+ * castProgressLiveData. A session manager listener calls
  * setupCastSession when a session starts or resumes and pauseCastSession when it ends.
  * setupCastButton reads a flag that only setupCastSession sets, so the session must be set up
  * first or the button is left unconfigured.
@@ -53,10 +54,13 @@
     private val _castLiveData = MutableLiveData<CastStatus>()
     override val castLiveData: LiveData<CastStatus> get() = _castLiveData
 
-    /**
-     * Receives pairs of position and duration in milliseconds from castProgressListener.
-     */
-    private val _castProgressLiveData = MutableLiveData<Pair<Long, Long>>()
+    private val _castProgressLiveData = MutableLiveData<Pair<Long, Long>?>()
+
+    /**
+     * Position and duration in milliseconds of the media on the held session, or null while there
+     * is no progress to show.
+     */
+    val castProgressLiveData: LiveData<Pair<Long, Long>?> get() = _castProgressLiveData
 
     /**
      * Posts only while a session is held, and builds a fresh CastStatus for each update, so
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Registered with a 100 ms interval in setupCastSession, and it posts on every tick it
+     * Registered with a 100 ms interval in attachToSession, and it posts on every tick it
      * receives.
      */
     private val castProgressListener =
@@ -123,7 +127,8 @@
 
         override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
             Timber.d("onSessionResumed()")
-            // If a session is already held, setup only swaps the reference.
+            // If this session is already held, setup leaves its callbacks alone. If another one
+            // is held, the callbacks move to the current session.
             setupCastSession()
             mediaRouteButton?.visibility = View.VISIBLE
         }
@@ -155,19 +160,20 @@
                 when (castSession) {
                     null -> {
                         val session = sessionManager?.currentCastSession
-                        session?.remoteMediaClient?.apply {
-                            registerCallback(castCallback)
-                            addProgressListener(castProgressListener, 100L)
-                        }
+                        attachToSession(session)
                         castSession = session
                         sessionManager?.addSessionManagerListener(sessionManagerListener)
                     }
 
                     else -> {
-                        // Only the reference changes here: no callback is registered, and a null
-                        // current session leaves castSession unchanged.
-                        sessionManager?.currentCastSession?.apply {
-                            castSession = this
+                        // A null current session leaves castSession unchanged. A different one
+                        // takes over, and both callbacks move to its remote client.
+                        sessionManager?.currentCastSession?.let { current ->
+                            if (current !== castSession) {
+                                detachFromSession(castSession)
+                                castSession = current
+                                attachToSession(current)
+                            }
                         }
                     }
                 }
@@ -182,13 +188,35 @@
     override fun pauseCastSession() {
         Timber.d("pauseCastSession()")
         // The listener is removed before castSession is cleared, and each step checks for null, so
-        // a call with nothing set up only logs and removes the listener.
+        // a call with nothing set up only logs, removes the listener and clears the progress.
         sessionManager?.removeSessionManagerListener(sessionManagerListener)
-        castSession?.remoteMediaClient?.apply {
+        detachFromSession(castSession)
+        castSession = null
+    }
+
+    /**
+     * Registers both callbacks on the session's remote client. If media is already loaded there,
+     * its progress is posted at once, so observers need not wait for the next tick.
+     */
+    private fun attachToSession(session: CastSession?) {
+        session?.remoteMediaClient?.apply {
+            registerCallback(castCallback)
+            addProgressListener(castProgressListener, 100L)
+            if (hasMediaSession()) {
+                _castProgressLiveData.postValue(Pair(approximateStreamPosition, streamDuration))
+            }
+        }
+    }
+
+    /**
+     * Removes both callbacks, and clears the progress even if the remote client is already gone.
+     */
+    private fun detachFromSession(session: CastSession?) {
+        session?.remoteMediaClient?.apply {
             unregisterCallback(castCallback)
             removeProgressListener(castProgressListener)
         }
-        castSession = null
+        _castProgressLiveData.postValue(null)
     }
 
     override fun setupCastButton(mediaRouteButton: MediaRouteButton) {
